Every HttpRequest pays avoidable costs on its hot path. Each instance builds a date formatter at construction only to stamp a time that is read solely when a log tag is requested, which usually happens only on retries. Each 301 or 302 copies all response headers into a map just to read one value, and parses the redirect target as a URL two or three times. Copying the headers onto the request also looks each one up twice. Please remove this per-request overhead without changing what is sent, how redirects resolve, or what the log tag shows.

All of this runs for every call the app makes, and some of it runs at construction, before anything is sent. The instance fields create a SimpleDateFormat for "HH:mm:ss" and immediately format the construction time into startTime. A SimpleDateFormat is not cheap to build: it sets up a Calendar, locale symbols and a parsed pattern. The result is used in one place, getLogTag, which the retry executor calls when it logs a retry. A request that succeeds the first time never reads it, so the formatter and the string are wasted.

I want to capture only the construction time as a long and do the formatting inside getLogTag on its first call, storing the string so later retries of the same request reuse it. The tag keeps its "[%s]_[%s]_[%s]" shape and still shows the creation time as HH:mm:ss. The only difference is that the default time zone is read at first use instead of at construction, which is not worth worrying about. I considered one static shared formatter, but SimpleDateFormat is not thread-safe and requests may be logged from several threads, so a short-lived local formatter on the rare path is simpler and safe. The cached field is written without synchronisation. If two threads race, both compute the same string, so the race does no harm.

In execute, the header copy loops over headers.keySet() and calls headers.get for each name, so every header is hashed and looked up twice. Iterating entrySet gives the key and value together. Each header is still applied with setHeader in the same map order, so the request goes out exactly as before.

The redirect branch is the bigger waste. For each 301 or 302, toHeaderMap copies every response header into a new HashMap just so the code can call get("Location") and then get("location"). The semantics that map gives are specific, and I have to keep them: the lookup is case-sensitive, only those two spellings count, a later header with the same name overwrites an earlier one, and "Location" wins unless its stored value is null. A single pass over the header array can track the last value seen under each of the two names and prefer the "Location" one when it is non-null. This matches the map exactly, including the odd case where the last "Location" header has a null value and the lookup falls through to "location". I am not switching to HttpClient's own getFirstHeader or getHeaders, even though they are right there, because they match names case-insensitively and getFirstHeader picks the first occurrence. Either would quietly change which value is followed. toHeaderMap has no other caller in execute, and as a private method it can give way to the new lookup.

Next comes the URL handling. Today the code calls new URL(http) only to test whether it throws. In the catch it resolves against this.request.getURI().toURL() and converts the result back to a string. Then it parses http yet again into target. An absolute Location is therefore parsed twice, and a relative one is parsed three times, counting the attempt that fails. I want to keep the URL from the first successful parse. For a relative Location, the resolved URL becomes target, and its toString still becomes http, so setURI and redirectUrls receive the same string as before. I also want to read current from the request once, before the parse, and use current.toURL() as the base. Nothing changes the request between those two points, so the base is the same.

Here is one example. The current request is on https for some host H, and the server answers 302 with a single header "Location: /next". Today a map is built from every response header, new URL("/next") throws, new URL(base, "/next") yields https://H/next, that is turned into a string, and the string is parsed once more into target. Under the new lines no map is built, the same failing parse happens once, and the resolved URL is target directly. The host and scheme comparison sees https and H both times, so the credential headers stay, and redirectUrls gets "https://H/next" in both versions.

In a second example the Location is absolute and points at another host. Today it is parsed twice. Under the new lines it is parsed once, the host differs, and removeCredentialHeaders runs as before. The redirect budget, the body consumption and the final HttpResult are untouched.

There are edge cases to check. If the response carries no Location at all, http is null. new URL(null) fails with MalformedURLException, and the fallback new URL(base, null) fails the same way. Either way the exception escapes execute just as it does now, because both attempts still happen in the same order. If the current URI is not absolute, current.toURL() throws IllegalArgumentException in the same situation where the old call chain would have thrown it.

A test should pin down several things. The Location choice must hold when the response has both spellings, two "Location" headers where the last must win, and only a lowercase one. A relative Location must land in describe's redirect chain as the same absolute string. A cross-host redirect must still drop WPS-Sid, Authorization and Cookie from the outgoing request. getLogTag must return an identical tag on repeated calls, with the time taken at construction and not at the moment of logging.

@@ -67,28 +67,37 @@
      * that hasProxy checks.
      */
     private static HttpClient client = HttpClientFactory.create();
-    private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-    /**
-     * Time of construction formatted by df as HH:mm:ss, used only in the log tag.
-     */
-    private final String startTime = df.format(new Date(System.currentTimeMillis()));
+    /**
+     * Time of construction in milliseconds; only getLogTag turns it into HH:mm:ss, so building a
+     * request does not pay for a date formatter.
+     */
+    private final long startTimeMillis = System.currentTimeMillis();
+    /**
+     * startTimeMillis formatted as HH:mm:ss, computed on the first getLogTag call and reused.
+     */
+    private String startTime = null;
     /**
      * Each redirect target execute recorded, in order, as absolute URL strings.
      */
     private final ArrayList<String> redirectUrls = new ArrayList<String>();
 
     /**
-     * 将数组形式的Header转化为map形式的Header
-     */
-    private Map<String, String> toHeaderMap(Header[] header) {
-        // A later header with the same name overwrites an earlier one, and keys keep the server's
-        // casing, so lookups in this map are case-sensitive.
-        Map<String, String> map = new HashMap<String, String>();
-        for (Header h : header) {
-            map.put(h.getName(), h.getValue());
-        }
-        return map;
-
+     * Finds the redirect target among the response headers without copying them into a map. The
+     * exact name Location wins over location unless its value is null, and among several with the
+     * same name the last one is used, so lookups stay case-sensitive and keep the server's casing.
+     */
+    private static String findLocation(Header[] headers) {
+        String upper = null;
+        String lower = null;
+        for (Header h : headers) {
+            String name = h.getName();
+            if ("Location".equals(name)) {
+                upper = h.getValue();
+            } else if ("location".equals(name)) {
+                lower = h.getValue();
+            }
+        }
+        return upper != null ? upper : lower;
     }
 
     /**
@@ -322,8 +331,8 @@
 
         // Headers are set rather than added, so each name carries one value and replaces any the
         // request already had.
-        for (String headerName : this.headers.keySet()) {
-            request.setHeader(headerName, headers.get(headerName));
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
         this.request.setURI(URI.create(this.url));
 
@@ -347,23 +356,19 @@
                     && HttpStatus.SC_MOVED_PERMANENTLY != statusCode) {
                 break;
             }
-            Map<String, String> mapHeader = toHeaderMap(response.getAllHeaders());
-            // Only the spellings Location and location are tried, because toHeaderMap keeps the
-            // server's casing.
-            String http = mapHeader.get("Location");
-            if (http == null) {
-                http = mapHeader.get("location");
-            }
+            // Only the spellings Location and location are tried, because the server's casing is
+            // kept.
+            String http = findLocation(response.getAllHeaders());
+            URI current = this.request.getURI();
             // A Location that is not an absolute URL is resolved against the current request's
-            // url.
+            // url. Each form is parsed once and the parsed URL is reused for the checks below.
+            URL target;
             try {
-                new URL(http);
+                target = new URL(http);
             } catch (MalformedURLException e) {
-                URL url = new URL(this.request.getURI().toURL(), http);
-                http = url.toString();
-            }
-            URL target = new URL(http);
-            URI current = this.request.getURI();
+                target = new URL(current.toURL(), http);
+                http = target.toString();
+            }
             // Credential headers are dropped when the target's host or scheme differs, so they are
             // not sent to the new target; the headers map itself keeps them.
             if (!target.getHost().equalsIgnoreCase(current.getHost())
@@ -405,6 +410,9 @@
      * Bracketed url, method and creation time; the method shows as null before one is chosen.
      */
     public String getLogTag() {
+        if (startTime == null) {
+            startTime = new SimpleDateFormat("HH:mm:ss").format(new Date(startTimeMillis));
+        }
         return String.format(
                 "[%s]_[%s]_[%s]",
                 getUrl(),
